An exception report says very little about where the failure happened. It keeps the caller's type and message, plus a summary that normally comes from the exception's message, so the exception class, the stack trace and the underlying causes are all lost. Exception reports should also store, after the existing type and message text, the exception with its class, its frames and its chain of causes. Reports are persisted, so very long traces or cause chains must be shortened, visibly where frames or causes are dropped, and the innermost cause must survive. Summaries and manual reports stay as they are.

An exception report is built from a `Throwable`, but almost nothing of that object reaches the stored `BugReport`. `reportException` reads `exe.getMessage()` for the summary, falls back to `String.valueOf(exe)` when there is no message, and fills the detail field with `type + "\n" + message`. Both of those strings come from the caller. The frames and the causes are never read.

The odd consequence is that an exception with a good message is reported worse than one without. With a null message, the fallback at least puts the class name into the summary. With a message present, the summary is derived from that message alone, and the class appears nowhere unless the caller happens to include it in `type` or `message`. The log text might contain a trace if someone logged it first, but that is up to each call site and nothing a report should depend on.

Take an `IllegalStateException` with the message "No season loaded", caused by an `IOException` with the message "timeout", reported with type "Sync" and message "Could not sync". Today the detail field is exactly "Sync", a newline, and "Could not sync". The summary is made from "No season loaded". Whoever reads that cannot tell which class was thrown, from which line, or that a timeout lay underneath.

With the new behaviour the same call stores those two lines first, then "java.lang.IllegalStateException: No season loaded" with its frames, one per line after a tab and "at", then "Caused by: java.io.IOException: timeout" with the frames that belong to it. The summary is computed as before, so anything that shows it as a title keeps the same text.

I put the trace into the existing detail field and leave `BugReport` alone. A separate field would be tidier to read back, but it changes the shape of a persisted object, and reports already saved would then lack it. The detail field is a plain string and it already joins type and message with newlines, so more lines fit its nature. Type and message stay at the very front, so a reader that takes the beginning of the text still finds them there. If some consumer takes everything after the first newline to be the message, it now gets the trace as well; that is worth checking wherever reports are displayed or sent.

The obvious shortcut is `printStackTrace` into a writer, which gives a complete trace in one call. The trouble is size. These reports go into a saved list that holds up to ten entries, and saving writes the whole list, so one runaway recursion would be carried along by every later save until it drops out. Cutting the printed text at a fixed length solves the size but cuts from the end, which is where the innermost cause stands, and that is usually the most useful part. So I walk the chain myself and apply limits where they do the least harm.

There are three limits. At most five throwables are written, at most 30 frames for each, and at most 500 characters for the line that holds a throwable's class and message. The last one matters because exception messages sometimes embed an entire response body. That gives a ceiling of 150 frame lines per report, which is ample for diagnosis and still modest when ten reports are stored. The caller's own `message` stays uncut, since it is uncut today and shortening it is no part of this need.

When the chain is longer than five, the middle gives way. For seven throwables, the first four are written, then a line reading "Causes left out: 2", then the seventh. For exactly five, nothing is skipped, because the check only fires when the fifth position is not the last one. Keeping the first five instead would be simpler, but it would discard the origin of the failure in exactly the heavily wrapped cases where it is hardest to guess.

A cause usually shares its outer frames with the exception that wraps it. Repeating them wastes the frame budget, so `appendFrames` compares the two traces from the end and writes only the frames that differ, followed by a count of the shared ones. The comparison is against the throwable written just before, which also holds after a skip, so the wording "shared with the trace above" remains true. A trace with 45 frames of its own yields 30 frame lines and then a line saying 15 are left out.

Causes can form a loop. `initCause` refuses direct self-causation, but two exceptions can point at each other, and a subclass can override `getCause`. An endless walk inside the bug reporter would be worse than a thin report, so `collectCauses` records each throwable in a set and stops at the first one it meets again. The set compares by identity because an exception class is free to define `equals`, and two distinct but equal causes should both be listed.

Some throwables have no frames at all, for instance those created with a non-writable stack trace. They then contribute only the line with class and message, which is still more than is stored today. Suppressed exceptions are not included; they turn the chain into a tree and would need limits of their own, so I leave them out deliberately. A stack overflow keeps its top 30 frames, which normally show the recursion but not its entry point, and I accept that.

Callers need no change. The application builds a `BugReporter` through its constructor, and the dependency holder and the screenshot action receive one ready made; neither the constructor nor the signatures of the report methods change. The new helpers are private and static, as they need only their arguments. Manual reports still pass "Manual" in the detail position, so only the comment there, which says what exception reports keep in that place, needs to match the new content, along with the class description at the top.

A test should report a wrapped exception and check that the detail text starts with type, newline and message, and that it contains both class names with "Caused by: " before the second. Further cases should pin the boundaries: five throwables with no omission line, seven with "Causes left out: 2" and the last one present, 30 frames against 31, a header longer than 500 characters, and two exceptions that cause each other, where the call must finish and name each once. A final case should confirm that a manual report still stores just "Manual".

@@ -5,6 +5,8 @@
  * current UTC time. They then pass the report to submitReport, which reads the stored list, leaves
  * out its first entry when it holds more than nine, adds the new report and saves. Each method
  * returns the coroutine suspension marker when saving suspends, and Unit otherwise.
+ * An exception report also stores the throwable with its frames and causes, shortened to fixed
+ * limits because every stored report is written again on each save.
  */
 package app.bugreport;
 
@@ -12,7 +14,10 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 
@@ -39,6 +44,12 @@
 import logging.LoggerFlowHolder;
 
 public final class BugReporter {
+    // Limits for the trace text in an exception report: throwables per report, frames per
+    // throwable, and characters in the line holding a throwable's class and message.
+    private static final int MAX_THROWABLES = 5;
+    private static final int MAX_FRAMES = 30;
+    private static final int MAX_HEADER_LENGTH = 500;
+
     public final app.driver3.DelegatingStore userStore;
     public final Function0 appInfoProvider;
     public final DelegatingStore reportStore;
@@ -68,6 +79,33 @@
         return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE);
     }
 
+    // Builds the detail text of an exception report: type and message first, then the throwable
+    // and its causes, each with its own frames.
+    private static String buildDetails(String type, String message, Throwable exe) {
+        StringBuilder details = new StringBuilder(type + "\n" + message);
+        List<Throwable> chain = collectCauses(exe);
+        int last = chain.size() - 1;
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (int i = 0; i <= last; i++) {
+            // In a long chain the middle gives way, as the last cause usually names the origin.
+            if (i == MAX_THROWABLES - 1 && i < last) {
+                details.append("\nCauses left out: ").append(last - i);
+                i = last;
+            }
+            Throwable current = chain.get(i);
+            details.append(i == 0 ? "\n" : "\nCaused by: ");
+            int start = details.length();
+            details.append(current);
+            if (details.length() - start > MAX_HEADER_LENGTH) {
+                details.setLength(start + MAX_HEADER_LENGTH);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(details, frames, enclosing);
+            enclosing = frames;
+        }
+        return details.toString();
+    }
+
     public final Object reportException(Throwable exe, String type, String message, Continuation uCont) {
         DeviceInfos infos = (DeviceInfos) this.appInfoProvider.invoke();
         Function1 loggerFactory = (Function1) LoggerFlowHolder.loggerFlow.getValue();
@@ -81,17 +119,53 @@
         String exceptionMessage = exe.getMessage();
         String summary;
         // With no exception message, the summary falls back to the throwable's own string form.
+        // The details name the exception class in either case.
         if (exceptionMessage != null) {
             summary = G4.j_2.e1(100, exceptionMessage);
         } else {
             summary = String.valueOf(exe);
         }
 
-        // Type and message are joined by a newline into one field, and exception reports carry no
-        // screenshot.
-        BugReport report = new BugReport(user, dateTime, logmessage, summary, infos, BugType.Exception, type + "\n" + message, null);
+        // Type, message and stack trace share one field, separated by newlines, and exception
+        // reports carry no screenshot.
+        String details = buildDetails(type, message, exe);
+        BugReport report = new BugReport(user, dateTime, logmessage, summary, infos, BugType.Exception, details, null);
         Object result = submitReport(report, uCont);
         return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE);
+    }
+
+    // Lists the throwable and its causes, outermost first. A chain that loops back ends before
+    // the first repeated throwable.
+    private static List<Throwable> collectCauses(Throwable exe) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exe;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Writes the frames that differ from the trace written before, up to the frame limit
+    private static void appendFrames(StringBuilder details, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        // The outermost calls stand at the end of both arrays, so shared frames are found there.
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        int written = Math.min(own, MAX_FRAMES);
+        for (int i = 0; i < written; i++) {
+            details.append("\n\tat ").append(frames[i]);
+        }
+        if (written < own) {
+            details.append("\n\t... ").append(own - written).append(" left out");
+        }
+        if (own < frames.length) {
+            details.append("\n\t... ").append(frames.length - own).append(" shared with the trace above");
+        }
     }
 
     public final Object reportManually(String message, Bitmap bitmap, Continuation uCont) {
@@ -116,7 +190,7 @@
 
         kotlinx.datetime.Instant dateTime = new kotlinx.datetime.Instant(now);
         // The user's message serves as the summary, and the fixed "Manual" label takes the place
-        // where exception reports store type and message.
+        // where exception reports store type, message and stack trace.
         BugReport report = new BugReport(user, dateTime, logmessage, message, infos, BugType.Manually, "Manual", screenshot);
         Object result = submitReport(report, uCont);
 
